Clients of the authentication servlet have no way to ask whether their current session is already authenticated. The only hint is indirect: a login attempt is refused with 400 "Session already authenticated", or a ticket or session call fails with 401. That forces clients to fire real login or ticket requests just to learn their state.

A read-only "checkSession" action is wanted. It should answer 200 with a plain-text body of "authenticated" or "notAuthenticated", using the same logged-in test the login actions use. It must not log anyone in or out, and every existing action must behave exactly as it does today.

Today processRequest reads the "action" parameter and dispatches to the three login actions, createSessionByUserName, acquireTicket, logout and getFederationLoginPort. Anything else falls into the final else, which sends a BadRequestException. Through ERROR_MAP that becomes 400 "Bad request". The servlet already knows how to tell whether a request is logged in, because the login branches call _authHelper.isLoggedIn(request) before going on. It just never reports that answer. A client can only infer its state from a refused login (AlreadyAuthenticatedException, 400) or a failed ticket call.

The gap is easy to show with an example. A request with action=checkSession currently matches no branch. It is answered with 400 "Bad request", and "Unrecognized action checkSession" appears only in the log. After the change, the same request gets status 200, content type text/plain, and the body "authenticated" if the helper reports the request as logged in, or "notAuthenticated" otherwise. A request with action=foo is still answered with 400 "Bad request", because the final else is untouched.

I will add a new branch in processRequest, just before the getFederationLoginPort branch. It logs at info level like its siblings and calls _authHelper.isLoggedIn(request) right there. I call the helper inside processRequest on purpose, rather than in the new writer method. The existing try block already has the right catch clauses for whatever isLoggedIn may throw, since the login branches already call it there. Passing only a boolean on to the writer keeps that method free of throws clauses I would otherwise have to guess. For the same reason, any exception from the check still flows through sendSecurityException and ERROR_MAP as it does for the other actions.

The writer, writeSessionStatus, follows acquireTicket closely. It sets the status to 200 and the content type to text/plain before touching the writer, because writing through getWriter can commit the response. An IOException while writing is logged at info level with the same "Error writing to client:" text and is not rethrown. I considered reusing the XML style of FEDERATION_PEER_DATA_FORMAT. The ticket replies, though, are plain text, and a status probe is closer to those than to the federation data, so plain text keeps clients simple. The two reply bodies live as private constants next to the federation template, so the wire strings sit in one place.

I thought about replying 401 for an unauthenticated session. That would send the answer through sendSecurityException. It would then be indistinguishable from a real authentication failure, and the body would be the fixed map description rather than a status word. A successful 200 with an explicit body is cheaper for clients to handle. It also never triggers removeUserCredentials, which matters because this action must not alter the session.

The comment above the createSessionByUserName branch says that branch and the ones after it do no logged-in check and leave any such check to the helper. The new branch does ask the helper, but it only reports the answer and never refuses the request. I say so in a short comment on the branch so that readers do not take it for a new guard. The class header comment lists the handlers the action is sent to, so it has to name the session-status handler too, or it would become incomplete.

As for edge cases: a missing action is still rejected before the try block, so checkSession changes nothing there. Action names are matched with equals, so "CheckSession" is still unrecognised and gets 400. The check reads state only. No setter, default in init or ERROR_MAP entry changes, and the existing actions keep their order and responses.

A test should pin down three things. With isLoggedIn mocked to true, checkSession yields 200, text/plain and exactly "authenticated". With it mocked to false, the body is exactly "notAuthenticated", and nothing on the helper besides isLoggedIn is invoked, in particular neither logout nor any login method. An unknown action such as "foo" must still produce sendError(400, "Bad request").

@@ -1,6 +1,7 @@
 /*
  * An HTTP servlet that handles authentication for both GET and POST by reading the "action"
- * request parameter and sending it to a login, session, ticket, logout or federation-port handler.
+ * request parameter and sending it to a login, session, ticket, logout, session-status or
+ * federation-port handler.
  * Login and session work goes to the injected AuthenticationHelper, passing it the injected
  * AuthenticationManager. Any exception raised on the way is caught in processRequest and turned
  * into an HTTP error by looking up its class in the static ERROR_MAP. Some failures also clear the
@@ -51,6 +52,12 @@
                     "   <version>1</version>\n" +
                     "   <port>%1$s</port>\n" +
                     "</federationData>";
+    /**
+     * Plain-text bodies of the checkSession reply, chosen by whether the helper sees the request
+     * as logged in.
+     */
+    private static final String SESSION_AUTHENTICATED = "authenticated";
+    private static final String SESSION_NOT_AUTHENTICATED = "notAuthenticated";
 
     private AuthenticationManager _authenticationManager;
     /**
@@ -175,6 +182,13 @@
                     _log.info("Received new logout request from " + request.getRemoteAddr());
                 }
                 logout(request, response);
+            } else if (action.equals("checkSession")) {
+                if (_log.isInfoEnabled()) {
+                    _log.info("Received session status request from " + request.getRemoteAddr());
+                }
+                // Reports the same logged-in state the login actions test, without refusing the
+                // request or changing the session.
+                writeSessionStatus(response, _authHelper.isLoggedIn(request));
             } else if (action.equals("getFederationLoginPort")) {
                 if (_log.isInfoEnabled()) {
                     _log.info("Received new federation port request from " + request.getRemoteAddr());
@@ -341,6 +355,26 @@
         // processRequest instead.
         _authHelper.logout(request);
         response.setStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Writes whether the request belongs to an authenticated session to the response as plain
+     * text.
+     * @param response servlet response
+     * @param loggedIn result of the helper's logged-in check for the request
+     */
+    private void writeSessionStatus(HttpServletResponse response, boolean loggedIn) {
+        String status = loggedIn ? SESSION_AUTHENTICATED : SESSION_NOT_AUTHENTICATED;
+        // Status and content type are set before the body, as in acquireTicket.
+        response.setStatus(HttpServletResponse.SC_OK);
+        response.setContentType("text/plain");
+        try {
+            response.getWriter().write(status);
+        } catch (IOException e) {
+            if (_log.isInfoEnabled()) {
+                _log.info("Error writing to client:" + e.getMessage());
+            }
+        }
     }
 
     /**
